A name search on the contacts screen does not hold. Pull to refresh, or block a contact from the results, and the full list comes back while the query still sits in the field. Matching is also unreliable: "anna smith" misses "Joanna Anna Smith", "john zzz" finds "Mary John", and a stray space changes the results.

A name search should stay in effect through reloads and status changes until the query changes or is cleared. Every typed word should count, extra spaces should not, and an outdated search must never replace a newer list. Tag search stays as it is.

The search field and the list can disagree, because filtering happens in only one place. The name search builds `filteredContacts` and publishes it, but nothing records that the list is narrowed. Every other writer of `_uiState` groups whatever full list it holds. The loading, success and error branches of the contacts collection all call `groupContactsByName` on everything they received, and `updateContactStatus` does the same with `_allContacts`. Its own comment admits that this replaces any filtered search view.

Blocking makes this awkward. The screen's toggle action calls `blockContact` and `unblockContact`, which probably go through `updateContactStatus`. Someone who searches for a contact in order to block it loses the search the moment the status changes, and must look for the contact again to see the result.

The matching has its own faults, and they matter more once the same rule also runs on reloads. With several terms, the code checks that the first term is one of the words, then looks for it with `indexOf` on the whole lowercased name. Those two lookups can land in different places. Take "Joanna Anna Smith" and the query "anna smith". The word check passes, but `indexOf` returns 2, inside "joanna". The words from there are "anna", "anna", "smith", so the second term "smith" is compared with "anna" and the contact is rejected.

The opposite error exists too. The loop walks the words of the name from the found position and only consults terms that line up with one. For "Mary John" and "john zzz", the name has two words and contains "john", so the position is 5 and the remaining words are just "john". That equals the first term, the loop ends, and `match` is still true. "zzz" is never checked, yet the contact is shown.

Spaces are the third fault. Splitting on a single space turns " john" into an empty term and "john". No word of "John Smith" is empty, so the contact disappears. A trailing space turns "john" into two terms, which demands a second word in the name and an exact "john", so someone saved as just "John" vanishes when the keyboard appends a space.

I want one function that answers "which contacts are visible now", used by every writer that today publishes the whole list without regard to the search. `groupVisibleContacts` takes the list to show, narrows it by the terms in effect and passes the result to `groupContactsByName`, which keeps its role and its sorting. With no terms it passes the list through whole, so a screen without a search shows what it shows now.

The terms in effect live in a small field, `_nameSearchTerms`, and are not derived from the text field each time. Deriving looks simpler, but the text alone does not say what the list shows: it may belong to a tag search, or to a keystroke still in its 300 ms wait. Storing the terms once the wait is over means a reload during the wait keeps the list the user is looking at, and the pending search then narrows it further.

Putting the remembered filter into `_allContacts` itself would be wrong. That list is the unfiltered cache, and clearing the query has to restore everything from it. So the cache stays complete, and only what goes into `_uiState` is narrowed. The error branch keeps its `Failure` with the same message and network flag, and just carries the visible grouping as its value.

The matcher becomes word based. `splitIntoWords` lowercases and drops empty pieces for both names and queries. A single term still matches when any word starts with it. For several terms I keep the existing rule, the first term equal to a word and the later ones prefixes of the following words, but I try every word that leaves room for all the terms. "Joanna Anna Smith" has starting positions 0 and 1; "joanna" fails at 0, and "anna", "smith" succeed at 1. "Mary John" has only position 0, "mary" is not "john", and it is rejected. " john" becomes one term and finds "John Smith" again.

One consequence is worth being open about. "john " now behaves exactly like "john", so it also finds "Johnson", which the trailing space excludes today. That is what ignoring extra spaces means, and it stops the list from flickering between the first word and the second.

Timing also needs care. Today the whole job runs on `Dispatchers.Default`, and after `delay` there is no suspension point, so a cancellation that arrives during the loop does not stop it from publishing. I start the job in the scope's own dispatcher, which is the main one for `viewModelScope`, and move only the filtering into `withContext(Dispatchers.Default)`. If the job is cancelled meanwhile, `withContext` throws instead of returning, and the old result never reaches `_uiState`.

A reload can also finish while the filtering runs. By then `_nameSearchTerms` already holds the new terms, so the reload publishes a correctly narrowed view. The search therefore compares the list it started from with `_allContacts` by identity and drops its own result if they differ. This works because the cache is always swapped for a new list and never changed in place, and because the places that swap it publish as well. The identity check costs nothing, and comparing contents would be slower and no safer.

The terms must be dropped wherever the list returns to unfiltered: on a blank query, at the start of a tag search, and in the exception handler that falls back to the full grouping. Otherwise the next reload would bring back a filter nobody asked for. Declaration order matters as well: the first load probably starts during construction, so the field sits next to `_allContacts` at the top, where it is initialised in time, and not beside `searchJob`.

Tests should search for a name, reload, and expect only matches in the `Refreshing`, `Success` and `Failure` values, then clear the query and expect everyone. A status update during a search should keep the narrowed list and show the new status. The matcher deserves the three names above, a query with doubled spaces, a contact without a name, and a query with more words than the name. A last case should swap the contacts while a search is filtering and check that the newer list stays.

@@ -2,7 +2,8 @@
  * Holds the contacts screen state. It collects contacts from a flow use case, maps each one
  * through the block-list mapper, and publishes them as letter-keyed sorted sections in Compose
  * state. Search works on the cached `_allContacts`, either by name (debounced, on the Default
- * dispatcher) or by tag through `searchByTagCoroutine`. The call, delete, block and unblock
+ * dispatcher) or by tag through `searchByTagCoroutine`. A name search stays applied while contacts
+ * are reloaded or change status. The call, delete, block and unblock
  * actions all read `_currentSelectedContact`, so `showActionBottomSheet` must run first. Results
  * come back as one-off `ContactsEvent`s on `_eventFlow` or as a rewritten `_uiState`.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.mapper.BlockListMapper
 import contact.dto.BlockedStatus
 import contact.dto.Contact
@@ -72,9 +74,17 @@
     private val _uiState = mutableStateOf<UiResult<Map<Char, List<Contact>>>>(UiResult.Loading)
     /**
      * Unfiltered cache of mapped contacts. It is always swapped for a new list, never changed in
-     * place, so a running search loop keeps iterating a stable list.
+     * place, so a running search keeps iterating a stable list and can tell by identity whether
+     * the contacts changed in the meantime.
      */
     private var _allContacts = listOf<Contact>()
+
+    /**
+     * Lowercased words of the name search the published list is narrowed by. Empty means that no
+     * name search is in effect. It changes only once a search is past its debounce, so it can lag
+     * behind `_searchQuery`. It must be declared above `init`, because the first load reads it.
+     */
+    private var _nameSearchTerms = listOf<String>()
 
     private val _contactsList = mutableStateOf(mapOf<Char, List<Contact>>())
 
@@ -135,16 +145,18 @@
     private var searchJob: Job? = null
     /**
      * If the name search throws, the screen falls back to the full unfiltered grouping instead of
-     * keeping stale results.
+     * keeping stale results. The failed search is dropped too, so a later reload does not apply it.
      */
     private val searchJobCoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        _nameSearchTerms = emptyList()
         _uiState.value = UiResult.Success(groupContactsByName(_allContacts))
         Log.e("ContactsViewModel", "OnSearch Exception: ${exception.message}")
     }
 
     /**
      * Swaps in a copy of the cached contact with the new status at the same index, so list order
-     * is kept. It then republishes the full grouping, which replaces any filtered search view.
+     * is kept. It then republishes the grouping, still narrowed by the name search in effect. The
+     * results of a tag search are replaced by the full grouping.
      * Nothing happens if the id is not in the cache.
      */
     internal fun updateContactStatus(
@@ -159,12 +171,77 @@
             updatedAllContacts.removeAt(contactIndex)
             updatedAllContacts.add(contactIndex, updatedContact)
             _allContacts = updatedAllContacts
-            _uiState.value = UiResult.Success(groupContactsByName(_allContacts))
+            _uiState.value = UiResult.Success(groupVisibleContacts(_allContacts))
         }
     }
 
     private fun setAllContacts(_list: List<Contact>) {
         _allContacts = _list
+    }
+
+    /**
+     * Groups the contacts the user should currently see: the ones matching the name search in
+     * effect, or all of them when there is none. Whoever replaces `_allContacts` publishes through
+     * this function, so a reload or a status update does not undo a search.
+     */
+    private fun groupVisibleContacts(listOfContacts: List<Contact>): Map<Char, List<Contact>> {
+        val searchTerms = _nameSearchTerms
+        if (searchTerms.isEmpty()) {
+            return groupContactsByName(listOfContacts)
+        }
+        return groupContactsByName(
+            listOfContacts.filter { matchesName(it.fullName, searchTerms) }
+        )
+    }
+
+    /**
+     * Lowercases and splits on spaces. Leading, trailing and repeated spaces produce no words.
+     * Example: " John  Smith " gives ["john", "smith"].
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(" ").filter { it.isNotEmpty() }.map { it.lowercase() }
+
+    /**
+     * One term matches when any word of the name starts with it. Example: "jo" matches
+     * "Mary Jones".
+     *
+     * Several terms must match consecutive words of the name. The first term must equal a word
+     * exactly, and each later term must be a prefix of the word at its position. Extra trailing
+     * words are ignored. Example: "john sm" matches "John Smith Jr".
+     *
+     * `searchTerms` must not be empty. A contact without a name never matches.
+     */
+    private fun matchesName(fullName: String?, searchTerms: List<String>): Boolean {
+        val nameWords = splitIntoWords(fullName.orEmpty())
+
+        if (searchTerms.size == 1) {
+            return nameWords.any { it.startsWith(searchTerms[0]) }
+        }
+
+        // Every word that leaves room for all the terms is tried as the start, so a repeated or
+        // similar earlier word cannot hide a later match. The range is empty when the name has
+        // fewer words than the query.
+        val lastStart = nameWords.size - searchTerms.size
+        return (0..lastStart).any { start ->
+            nameWords[start] == searchTerms[0] &&
+                matchesWordsFrom(start, nameWords, searchTerms)
+        }
+    }
+
+    /**
+     * The caller makes sure that `nameWords` has a word for each term, counted from `start`.
+     */
+    private fun matchesWordsFrom(
+        start: Int,
+        nameWords: List<String>,
+        searchTerms: List<String>
+    ): Boolean {
+        for ((i, term) in searchTerms.withIndex()) {
+            if (!nameWords[start + i].startsWith(term)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -212,7 +289,7 @@
 
                         _list?.let {
                             _uiState.value =
-                                UiResult.Refreshing(groupContactsByName(it))
+                                UiResult.Refreshing(groupVisibleContacts(it))
                             setAllContacts(_list)
                         }
                     }
@@ -227,7 +304,7 @@
                         }
 
                         _uiState.value =
-                            UiResult.Success(groupContactsByName(_list))
+                            UiResult.Success(groupVisibleContacts(_list))
                         setAllContacts(_list)
 
                         swipeRefreshState.setRefreshing(false)
@@ -248,7 +325,7 @@
                             _uiState.value = UiResult.Failure(
                                 isNetworkError = contactsListResponse.throwable is NetworkErrorException,
                                 errorMessage = contactsListResponse.throwable.message ?: "",
-                                value = groupContactsByName(_list)
+                                value = groupVisibleContacts(_list)
                             )
                             setAllContacts(_list)
                         }
@@ -269,8 +346,9 @@
     }
 
     /**
-     * Stores the query first so the delayed name search reads the newest text. Name and tag modes
-     * each run in their own cancellable job.
+     * Stores the query first so the text field always shows the newest text. Name and tag modes
+     * each run in their own cancellable job. A name search stays in effect until the next search
+     * replaces it or a blank query clears it.
      */
     fun onSearch(query: TextFieldValue) {
         _searchQuery.value = query
@@ -280,89 +358,33 @@
 
         if (query.text.isNotBlank()) {
             if (_contactSearchBy.value == ContactSearchBy.CONTACT_NAME) {
-                searchJob = viewModelScope.launch(
-                    Dispatchers.Default + searchJobCoroutineExceptionHandler
-                ) {
+                searchJob = viewModelScope.launch(searchJobCoroutineExceptionHandler) {
                     // Acts as a debounce. A keystroke within 300 ms cancels this job while it
                     // waits, so only the last query filters.
                     delay(300L)
 
-                    val filteredContacts = mutableListOf<Contact>()
-
-                    for (contact in _allContacts) {
-                        // Reads `_searchQuery` at run time rather than the `query` argument. It
-                        // splits on single spaces, so double spaces produce empty terms.
-                        val searchValues =
-                            _searchQuery.value.text.split(" ").map { it.lowercase() }
-
-                        // One term matches when any word of the name starts with it. Example: "jo"
-                        // matches "Mary Jones".
-                        if (searchValues.size == 1) {
-                            if (contact.fullName?.split(" ")?.map { it.lowercase() }
-                                    ?.any { it.startsWith(searchValues[0], false) } == true
-                            ) {
-                                filteredContacts.add(contact)
-                            }
-                        } else {
-                            // With several terms, the name needs at least as many words, and the
-                            // first term must equal one of its words exactly.
-                            if (contact.fullName?.split(" ")?.map { it.lowercase() }
-                                    ?.let { it.size >= searchValues.size && it.indexOf(searchValues[0]) != -1 } == true
-                            ) {
-                                // Finds where the first term first appears in the lowercased name,
-                                // so matching continues from that word onward.
-                                val index =
-                                    contact.fullName?.lowercase()
-                                        ?.indexOf(searchValues[0], ignoreCase = false)
-                                if (index == null || index == -1) {
-                                    continue
-                                }
-
-                                val subList = contact.fullName?.substring(index)
-                                    ?.split(" ")?.map { it.lowercase() }
-                                if (subList.isNullOrEmpty()) {
-                                    continue
-                                }
-
-                                // The word at the found position must be the first term itself,
-                                // not just contain it.
-                                if (subList[0].lowercase() != searchValues[0]) {
-                                    continue
-                                }
-
-                                var match = true
-                                // Each later term must equal, or be a prefix of, the word at the
-                                // same position, and extra trailing words are ignored. Example:
-                                // "john sm" against "John Smith Jr" gives ["john", "smith", "jr"];
-                                // "john" equals, "smith" starts with "sm", and "jr" has no term,
-                                // so it matches.
-                                for ((i, elem) in subList.withIndex()) {
-                                    if (searchValues.size > i) {
-                                        if (elem != searchValues[i]) {
-                                            if (elem.startsWith(searchValues[i], false)) {
-                                                continue
-                                            }
-                                            match = false
-                                            break
-                                        } else {
-                                            continue
-                                        }
-                                    }
-                                }
-
-                                if (match) {
-                                    filteredContacts.add(contact)
-                                    continue
-                                }
-                            }
-                        }
-                    }
-                    // An empty result still publishes `Success` with an empty map.
-                    val filteredContactsGroupedByName = groupContactsByName(filteredContacts)
-                    _uiState.value =
-                        UiResult.Success(filteredContactsGroupedByName)
+                    // Set only after the debounce. Until then a reload keeps showing the previous
+                    // search, which is what the user still sees.
+                    _nameSearchTerms = splitIntoWords(query.text)
+
+                    // Only the filtering leaves the main thread. If this job is cancelled
+                    // meanwhile, `withContext` throws and the outdated result is never published.
+                    val searchedContacts = _allContacts
+                    val visibleContacts = withContext(Dispatchers.Default) {
+                        groupVisibleContacts(searchedContacts)
+                    }
+
+                    // If the contacts were replaced during the filtering, whoever replaced them
+                    // has already published the newer list with the same terms.
+                    if (searchedContacts === _allContacts) {
+                        // An empty result still publishes `Success` with an empty map.
+                        _uiState.value = UiResult.Success(visibleContacts)
+                    }
                 }
             } else {
+                // The text is a tag now, so names are no longer narrowed by an earlier search.
+                _nameSearchTerms = emptyList()
+
                 // In tag mode, a failure restores the full tag list so the picker is not left
                 // filtered.
                 searchJob = viewModelScope.launch(
@@ -375,7 +397,9 @@
                 }
             }
         } else {
-            // A blank query restores both the full contact grouping and the full tag list.
+            // A blank query ends the name search and restores both the full contact grouping and
+            // the full tag list.
+            _nameSearchTerms = emptyList()
             _uiState.value = UiResult.Success(groupContactsByName(_allContacts))
             _tenantTagsListState.value = _fullTenantTagsListState.value
         }
